While a restore is running, the close button is hidden, but the back key still dismisses the dialog and leaves the task running unseen. During a restore, back should ask whether to stop, just as the stop button does. Otherwise it should close the dialog as it does today.

The dialog blocks touches outside it with setCanceledOnTouchOutside(false), and onPreExecute hides btnClose until onPostExecute or onCancelled shows it again. The intent is clearly that the user cannot leave while files are being downloaded and restored. The dialog never overrides the back key, though, so the default Dialog behaviour still dismisses it mid-restore. The AsyncTask keeps running after that. Its onProgressUpdate and onPostExecute go on writing to views of a dialog that is no longer shown. They also record the restore time and call setDataManager without the user seeing any result or being able to stop.

I want back to lead into the existing stop flow rather than copy it. The confirmation dialog, the restore_start check and the text swap to restore_pause all live in the start button's click handler, and that handler already picks the stop path when the label is restore_stop. Calling btnStart.performClick() in that state reuses it exactly. I do not test restore_start to decide whether a restore is running. A start click with nothing checked sets it to true and returns before any task exists, so it would stay true and block back for good. A better signal is whether restoreTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run.

There is a gap right after the user confirms a stop. The label is already back to commencement, but the task is still finishing its current file and onCancelled has not run. A click then would build a second task, so in that state back is swallowed and does nothing. If the user has unchecked every item during the restore, the forwarded click shows the br_check_alert toast instead of the confirmation. The stop button does the same today. Before any start and after the task finishes, super.onBackPressed() closes the dialog as before. The comment near setCanceledOnTouchOutside also needs to mention the back key. A test should check three things: back during a restore opens the confirmation, back after completion dismisses, and back in the post-confirm gap is ignored.

For example, with three items checked and progress at 1 / 3, the label is restore_stop. Today back dismisses the dialog and the restore carries on. With the change, back opens the restore_cancel_message confirmation, and choosing no lets the restore continue in view. Once onPostExecute has shown the complete text and the status is FINISHED, back dismisses the dialog as it does now.

@@ -86,7 +86,8 @@
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A touch outside the dialog does not dismiss it, so the close button is the visible way
-		// out. That button is hidden while a restore runs.
+		// out. That button is hidden while a restore runs, and the back key then asks to stop
+		// instead of dismissing (see onBackPressed).
 		setCanceledOnTouchOutside(false);
 
 		setContentView(R.layout.ac_restore_dialog);
@@ -427,4 +428,21 @@
 			});
 		}
 	}
+
+	/**
+	 * While a restore task is running, the back key does not dismiss the dialog. It opens the
+	 * same stop confirmation as the stop button. Otherwise the dialog closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Right after a stop is confirmed the label is already commencement while onCancelled
+			// is pending. A click then would start a new task, so the key is ignored.
+			if (btnStart.getText().equals(context.getResources().getString(R.string.restore_stop))) {
+				btnStart.performClick();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
